In the notification tag list, a switch the user flips is reported to the callback but forgotten by the list itself. When the row is bound again, for instance after scrolling, the switch jumps back to what the supplied id list says, and so does the tag's isCheck. That misleads people about which notifications they get.

A change to an editable tag should survive redraws until setData supplies fresh lists. The owner of the list also needs a way to put a single tag on or off without triggering the callback, so a change that could not be saved can be shown as undone.

The state of a row is decided in initialization, and today it has one source: if userPrefrenceTagId contains the tag's id, isCheck becomes false, otherwise true. This happens on every bind and overwrites whatever the item held. The listener, on the other hand, only tells the callback about the new state. Nothing in the adapter records it, and the comment above the listener says as much: after a rebind the switch follows the list unless the caller changes it and calls setData.

Take two editable tags with ids 7 and 9, and a userPrefrenceTagId holding only 7. Row 7 starts off and row 9 starts on. The user turns 7 on, the callback gets 7 and true, and the switch looks right for the moment. If the holder is recycled and bound again, contains(7) is still true, so isCheck goes back to false and the switch shows off, although the owner was told the opposite. With the new lines, the listener stores true under 7 before calling out, isTagOn(7) finds that entry, and the rebind shows on. Row 9 has no entry and still falls through to the list.

The obvious shortcut is to add or remove the id in userPrefrenceTagId from the listener. I don't want that, because setData stores the very list object the caller passes. Changing it here would silently alter data belonging to someone else, and if the parent hands one list to several child adapters, which is probably the case, the side effect would spread. Copying the list inside setData avoids this, but it also cuts off a caller that changes its own list in place. A small map, tagStates, laid over the list leaves the list alone and still reads it live for every tag without an entry.

Writing the choice into isCheck on the item and trusting it at bind time is the other tempting route. It fails on the first bind, since isCheck there may hold anything; the existing comment makes a point of overwriting it. So isCheck stays a derived value, recomputed on every bind, now from tagStates first and the id list second. Anyone reading isCheck after a rebind sees the state the user chose rather than the stale one, which is the point of the change.

Remembering choices creates a second need. Until now, a redraw happened to undo a change that was never saved; once the adapter holds on to it, a failed save would leave the wrong state on display. The owner therefore needs a way to correct one tag. I considered an undo call that merely drops the kept entry, but that is wrong after two flips: if the first was saved and the second failed, dropping the entry returns to the list's state, not to the saved one. showPrefrence takes the state explicitly, so a caller whose change to 7 and true was rejected passes 7 and false and gets exactly that.

The order inside the listener matters. The state is stored before the callback runs, so a caller that answers at once with showPrefrence, or with setData, has the last word. Storing afterwards would overwrite that answer. showPrefrence itself cannot loop back into the callback: it only records the state and calls notifyItemChanged, and the bind clears the listener before touching isChecked.

showPrefrence records only ids that occur in data, so one unknown to this adapter has no effect, which is convenient when the owner does not know which child adapter holds the tag. Before the first setData it simply returns, because data is not initialized yet. Should an id occur in more than one row, every matching row is redrawn, since the kept state is per id.

Since the bind needs the tag in several places, I read it once into a local and let the nested branches collapse. The enabled state becomes "off or editable", which gives the same answers as before: off is enabled, on and editable is enabled, on and not editable is locked. A non-editable tag that is shown off can still be flipped without a callback, and that flip is deliberately not kept, since nobody was told about it. The listener also now reports the tag that the row was bound with instead of looking it up by position later.

setData clears tagStates, so fresh lists always win, as they do today. This does limit the benefit: WayjaParentTagAdapter creates child adapters and calls setData on them, and if it does so on each of its own binds with an unchanged list, the choice is lost at that level. That has to be checked there; it is not something this adapter should guess at.

A test should flip an editable tag, rebind it and expect the flipped state, then call setData with the original lists and expect the list's state again. It should call showPrefrence with 7 and false and expect the switch off with no callback. It should also check that flipping a non-editable tag shown off leaves no trace after a rebind, and that an unknown id changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists notification preference tags, each with a switch. A tag whose id is in userPrefrenceTagId
  * is shown off and all others are shown on. Tags that are on but not editable are locked. For
- * editable tags, a switch change is sent to the callback with the tag id and the new state.
- * setData swaps in both lists and redraws, and until then the item count is zero.
+ * editable tags, a switch change is sent to the callback with the tag id and the new state, and
+ * is kept here, ahead of userPrefrenceTagId, so that a redraw shows it again. showPrefrence sets
+ * the shown state of one tag without a callback. setData swaps in both lists, drops the kept
+ * states and redraws, and until then the item count is zero.
  */
 package com.bravedex.wayja.ui.dashboard.profile.adaper
 
@@ -16,50 +18,43 @@
     RecyclerView.Adapter<WayjaChildTagAdapter.ViewHolder>() {
     private lateinit var data: ArrayList<NotificationTagResponseItem>
     /**
-     * Ids of the tags to show switched off.
+     * Ids of the tags to show switched off, unless tagStates holds another state for them.
      */
     private var userPrefrenceTagId = ArrayList<Int>()
+    /**
+     * States set by the user or by showPrefrence since the last setData, by tag id.
+     */
+    private val tagStates = HashMap<Int, Boolean>()
 
     interface OnOffNotificationPrefrenceCallback {
+        /**
+         * The new state stays on display. If it cannot be saved, call showPrefrence to reset it.
+         */
         fun getPrefrenceId(prefrenceId: Int, isOn: Boolean)
     }
 
     inner class ViewHolder(val binding: LayoutManageNotificationChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun initialization(position: Int) {
+            val tag = data[position]
             // isCheck is recomputed on every bind and overwrites whatever the list item held, so
-            // the id list decides the switch state.
-            data[position].apply {
-                if (userPrefrenceTagId.contains(this.id)) {
-                    this.isCheck = false
-                } else {
-                    this.isCheck = true
-                }
-            }
+            // the kept states and the id list decide the switch state.
+            tag.isCheck = isTagOn(tag.id)
             // The old listener must be cleared before isChecked is set below; otherwise setting
             // the state during binding, or a recycled holder's earlier listener, would fire the
             // callback.
             binding.switchIsOn.setOnCheckedChangeListener(null)
-            if (!data[position].isCheck) {
-                binding.switchIsOn.isEnabled = true
-                binding.switchIsOn.isChecked = false
-            } else {
-                // Only tags that are both on and not editable are disabled; tags shown off are
-                // always enabled.
-                if (!data[position].isEditable) {
-                    binding.switchIsOn.isEnabled = false
-                    binding.switchIsOn.isChecked = true
-                } else {
-                    binding.switchIsOn.isEnabled = true
-                    binding.switchIsOn.isChecked = true
-                }
-            }
-            binding.notificationTagName.text = data[position].name
-            // The adapter never updates userPrefrenceTagId, so after a rebind the switch follows
-            // that list unless the caller changes it and calls setData.
+            // Only tags that are both on and not editable are disabled; tags shown off are
+            // always enabled.
+            binding.switchIsOn.isEnabled = !tag.isCheck || tag.isEditable
+            binding.switchIsOn.isChecked = tag.isCheck
+            binding.notificationTagName.text = tag.name
+            // The state is kept before the callback runs, so a caller that answers at once with
+            // showPrefrence or setData has the last word.
             binding.switchIsOn.setOnCheckedChangeListener { _, isOn ->
-                if (data[position].isEditable) {
-                    onOffNotificationPrefrenceCallback.getPrefrenceId(data[position].id, isOn)
+                if (tag.isEditable) {
+                    tagStates[tag.id] = isOn
+                    onOffNotificationPrefrenceCallback.getPrefrenceId(tag.id, isOn)
                 }
             }
         }
@@ -71,8 +66,27 @@
     ) {
         this.data = data
         this.userPrefrenceTagId = userPrefrenceTagId
+        tagStates.clear()
         // Redraws all rows, which runs initialization again for each visible item.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a tag on or off without calling the callback, and keeps that state until the user or
+     * setData changes it. Ids that are not in the list are ignored.
+     */
+    fun showPrefrence(prefrenceId: Int, isOn: Boolean) {
+        if (!::data.isInitialized) return
+        data.forEachIndexed { index, tag ->
+            if (tag.id == prefrenceId) {
+                tagStates[prefrenceId] = isOn
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isTagOn(tagId: Int): Boolean {
+        return tagStates[tagId] ?: !userPrefrenceTagId.contains(tagId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
